The split request builders accept categories, webhooks, webhook ids, webhook events and webhook headers only as complete collections. Setting any of them again discards what was there, so a caller who copies an existing request and wants one more category or webhook must read the old values out and pass them all back.

Let callers append a single category, webhook id, webhook or event, and set a single header, both on a fresh builder and on a copy. A header whose name is already set takes the new value. Existing setters keep replacing, and objects already built or passed in stay unchanged.

The builders for a split request work in whole values. On the top-level `Builder`, the webhook setter forwards `configurations` to the `Body.Builder`, which assigns the result of `SplitCreateParamsBodyBuilderWebhookConfigurationsClosure1x1(configurations)` to its property. That is a plain assignment, so whatever the property held before is gone. The same pattern appears for `categories` and for `webhookEvents`, and `webhookHeaders` is simply overwritten.

That is reasonable for a setter, but it is the only way in. A caller who assembles categories in a loop has to keep a separate list and hand it over at the end. A caller who starts from an existing request has it worse. The point of copying a builder is to change one thing, yet adding one category means reading the old list, joining the new element to it and passing everything back.

Categories are the most awkward case, because they belong to the `Configuration` and not to the body. To extend them today, a caller takes the configuration out of the body, copies its builder, passes a longer list, builds it and sets it again on the outer builder. A mistake anywhere in that chain, such as building a new `Configuration` from scratch, silently loses the splitting strategy.

Take the headers as a concrete example. A webhook builder holds `Accept` mapped to `json`, and the caller now sets headers built from a map with only `X-Team` mapped to `docs`. Under the present assignment the builder ends up with `X-Team` alone. With `putWebhookHeader("X-Team", "docs")` it ends up with both `Accept` and `X-Team`. A further `putWebhookHeader("Accept", "text")` leaves two entries, with `Accept` now mapped to `text`.

Categories behave in a similar way. If the configuration holds a list with an invoice category and the caller passes a list with only a receipt category, the builder keeps only the receipt one. With `addCategory` the result is the invoice category followed by the receipt category. On a builder that has no configuration yet, the same call gives a configuration with just the receipt category.

I considered making the existing setters append when they are called twice. That would change the result for anyone who calls a setter to replace a value, and after a copy there would be no way to drop old entries. Separate `add` methods keep the two intentions apart, and the name tells the reader which one is meant. For headers I use `put`, because a header is keyed by its name and a second value for the same name should take over.

Each list method computes `orEmpty() + element` and passes the result to the existing setter of the same builder. The `plus` operator creates a new list, so the list already held is never modified, even if another object shares it. Going through the setter also means that the appended list receives the same treatment as a list from a caller. The closures probably just copy the list, but I do not want to depend on that or bypass it.

For `addCategory` on `Body.Builder`, I take `configuration?.toBuilder()` and fall back to `Configuration.builder()`. The new configuration replaces only the reference inside the body builder, so a `Configuration` that the caller passed in and perhaps uses for several files keeps its own categories. The copy has to carry the splitting strategy across as well, and a test should confirm that it does.

Building the configuration at each `addCategory` call costs a little copying. The alternative is to keep a `Configuration.Builder` inside the body builder, but then the `configuration` setter and the required check in `build()` would have to agree with a second piece of state. Category lists are probably short, so the simpler form wins. `build()` on the configuration cannot fail for missing categories here, because one has just been added.

Starting a configuration from nothing does not weaken the required checks. The comment above the body's `build()` says that `builder().fileId("f").build()` is rejected for the missing configuration, and that stays true because nothing creates a configuration unless a category is added. `builder().fileId("f").addCategory(c).build()` is accepted, which is correct, since it supplies everything that the check asks for.

The headers need one piece of support inside `WebhookHeaders`. Its map is a private constructor property, and Kotlin does not let the enclosing class's builder read a private member of a nested class. The builder could read `_additionalProperties()`, but it could not rebuild the object from that, because `of` takes plain strings and the stored values are `JsonValue`s. So I add an internal `withHeader` that returns a new `WebhookHeaders` with the extra entry. It wraps the value with `JsonValue.from`, and the instance it is called on stays as it is.

Header names are matched exactly, as map keys. HTTP treats `accept` and `Accept` as the same name, so a caller who puts both gets two entries. Folding the case would mean deciding which spelling survives, and a map passed to `WebhookHeaders.of` can already hold both spellings, so I leave that alone. The comment on the method says that the match is exact, which should avoid surprise.

One consequence deserves a comment as well. Adding an event to a webhook that has no events makes the list present with that single event. If the service treats an absent list as every event, which I would still have to check, the first call narrows what the webhook receives. That is also what passing a list of one does today. Duplicates are kept for the same reason: the list is sent as the caller built it, and the builder does not judge it.

Existing callers are unaffected. The services take the body from `params._body()`, and the service test builds its request with `fileId`, `configuration` and `build`, none of which change. New tests should append to a copied request and check the order, confirm that the source request still has its old lists, and add a category both with and without a configuration, including one with a splitting strategy. They should also replace one header while another one survives, and check that a later call to a whole-list setter still discards appended entries.

@@ -5,7 +5,9 @@
  * private JsonField properties exposed to Jackson through @JsonProperty getters, typed accessors
  * that mark fields required or optional, a validate() cached by a flag, and a Builder that keeps
  * plain nullable values and rebuilds the fields in build(). The from() methods rely on the
- * file-level known() to recover plain values from the stored fields.
+ * file-level known() to recover plain values from the stored fields. Next to the setters, which
+ * replace a whole value, the add and put methods extend what a builder already holds, so a copy
+ * made by toBuilder() can gain one entry without the caller passing the others again.
  */
 package ai.torvanex.llamacloud.models.split
 
@@ -57,6 +59,20 @@
             body.webhookConfigurations(configurations)
         }
 
+        /**
+         * Adds one category after those of the configuration already set. Without a configuration,
+         * this starts one that holds only the given category.
+         */
+        fun addCategory(category: SplitCategory) = apply { body.addCategory(category) }
+
+        /** Adds one id after the webhook configuration ids already set. */
+        fun addWebhookConfigurationId(id: String) = apply { body.addWebhookConfigurationId(id) }
+
+        /** Adds one webhook after the webhook configurations already set. */
+        fun addWebhookConfiguration(configuration: WebhookConfiguration) = apply {
+            body.addWebhookConfiguration(configuration)
+        }
+
         fun build() = SplitCreateParams(body.build())
     }
 
@@ -148,6 +164,32 @@
 
             fun webhookConfigurations(configurations: List<WebhookConfiguration>) = apply {
                 webhookConfigurations = SplitCreateParamsBodyBuilderWebhookConfigurationsClosure1x1(configurations)
+            }
+
+            /**
+             * Adds one category to a copy of the configuration, so a Configuration that the caller
+             * passed in keeps its own categories. Without a configuration, a new one is started,
+             * which then satisfies the required check in build().
+             */
+            fun addCategory(category: SplitCategory) = apply {
+                val builder = configuration?.toBuilder() ?: Configuration.builder()
+                configuration = builder.addCategory(category).build()
+            }
+
+            /**
+             * Hands the setter a new list that ends with the given id. The list held before is not
+             * modified.
+             */
+            fun addWebhookConfigurationId(id: String) = apply {
+                webhookConfigurationIds(webhookConfigurationIds.orEmpty() + id)
+            }
+
+            /**
+             * Hands the setter a new list that ends with the given webhook. The list held before
+             * is not modified.
+             */
+            fun addWebhookConfiguration(configuration: WebhookConfiguration) = apply {
+                webhookConfigurations(webhookConfigurations.orEmpty() + configuration)
             }
 
             /**
@@ -225,6 +267,14 @@
 
             fun categories(categories: List<SplitCategory>) = apply {
                 this.categories = SplitCreateParamsConfigurationBuilderCategoriesClosure1x1(categories)
+            }
+
+            /**
+             * Adds one category after those already set, or starts the list with it. The setter
+             * receives a new list, and the list held before is not modified.
+             */
+            fun addCategory(category: SplitCategory) = apply {
+                categories(categories.orEmpty() + category)
             }
 
             fun splittingStrategy(splittingStrategy: SplittingStrategy) = apply { this.splittingStrategy = splittingStrategy }
@@ -371,7 +421,24 @@
                 this.webhookEvents = SplitCreateParamsWebhookConfigurationBuilderWebhookEventsClosure1x1(webhookEvents)
             }
 
+            /**
+             * Adds one event after those already set. When no events are set, the list becomes
+             * present and holds only this event. An event added twice is kept twice.
+             */
+            fun addWebhookEvent(event: WebhookEvent) = apply {
+                webhookEvents(webhookEvents.orEmpty() + event)
+            }
+
             fun webhookHeaders(webhookHeaders: WebhookHeaders) = apply { this.webhookHeaders = webhookHeaders }
+
+            /**
+             * Sets one header and keeps the others. A header already set under exactly the same
+             * name takes the new value. For example, putting "Accept" does not replace "accept".
+             */
+            fun putWebhookHeader(name: String, value: String) = apply {
+                val current = webhookHeaders ?: WebhookHeaders.of(emptyMap())
+                webhookHeaders = current.withHeader(name, value)
+            }
 
             /**
              * checkRequired rejects a builder with no URL. Unset events or headers go in through
@@ -416,6 +483,13 @@
             @JsonValueAnnotation fun _additionalProperties(): Map<String, JsonValue> = headers.toImmutable()
 
             /**
+             * Returns new headers with this one set, and leaves this instance as it is. The value
+             * is wrapped with JsonValue.from, as of() does.
+             */
+            internal fun withHeader(name: String, value: String): WebhookHeaders =
+                WebhookHeaders(headers + (name to JsonValue.from(value)))
+
+            /**
              * Runs no checks and returns the same instance.
              */
             fun validate(): WebhookHeaders = this
